Each clock-order probe in the diagnostics class compares a fresh clock reading for its "behind" test and a different fresh reading for its "same" test. The printed line can therefore match neither reading, for example reporting "same" after the first re-read was already ahead. The logic is also copied into thirteen methods, and the only way to exercise the behind and same branches is to move the system clock. Each probe should take one later reading and classify that single value. The classification should be testable with chosen readings. Every probe must keep its own three printed lines.

Today every verifyClock method stores one reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches never see one consistent "after" value. The class doc comment states this openly: the probes "classify two later wall-clock readings against a first". The comment above verifyClockNudge also says a new reading is taken for the less-than test and another for the equality test. The design is deliberate, but the results are not coherent. Unless the first line prints, no single comparison produced it.

Two inputs show the mismatch. Take before=2000 with re-reads of 2000 and then 2001. The first re-read is not less than 2000, and the second is not equal to 2000, so verifyClockNudge prints the third line, "jfcblbeulj". Yet the first re-read was exactly equal to before. Now take before=2000 with re-reads of 2001 and then 2000, which happens if the clock is stepped back between them. The probe prints the middle line, "qpvbiuir", even though it had already observed a later time. In both cases the output depends on a third reading that a probe meant to compare two instants should never take.

The second problem is duplication. The thirteen probes differ only in three string literals, yet each repeats the full if/else-if/else chain and the three clock calls. Any correction to the logic would have to be made thirteen times, and the copies could drift apart.

The third problem is testability. System.currentTimeMillis() is hard-wired into each probe, so a test can only hit the "behind" branch by changing the machine clock. The existing doc comment even suggests that. Hitting the "same" branch reliably is a matter of luck.

I want to pull the decision out into a static function of two longs that returns one of three outcome constants. That function takes no reading of its own, so a test can pin it exactly. Passing 2000 and 1999 gives the behind outcome, 2000 and 2000 gives same, and 2000 and 2001 gives ahead. A single instance method then takes the two readings, asks the classifier, and prints whichever of three caller-supplied lines matches. Each probe shrinks to one call with its own literals. I copy the literals unchanged and in the same order, because the distinct lines per probe are the only thing the callers of these methods observe.

The readings should go through the existing getEpochMillis rather than System.currentTimeMillis() directly. getEpochMillis is package-private and not final, and the class declares no constructor, so a test subclass in the same package can override it to return scripted values. That gives a seam for testing the full print path without new infrastructure. I considered adding a clock parameter or a constructor-injected supplier instead. But the probes take no arguments, and giving them one would change every probe's signature. Reusing a reader the class already has keeps the probes' signatures as they are.

I also considered keeping the current structure and just caching the second reading in a local inside each probe. That would fix the inconsistency, but it would leave thirteen copies of the chain and no way to test the classification on its own. The helper approach fixes both at once for about the same amount of text.

The outcome constants go at the top of the class as package-private static finals, matching the package-private visibility of the probes. The probe helper switches on them, and the switch ends in a default case for the ahead line, so every possible return of the classifier prints exactly one line. The case labels are compile-time constants, so the switch is valid. The loggers, loops, date makers and fail methods are untouched.

On edge cases, equal readings now print the middle line, but only when the one later reading equals before. With two re-reads in the old code, the second had to land on that millisecond and the first could not be earlier. A clock stepped backwards between the two readings still prints the first line. A step after the second reading no longer affects anything, because no third reading exists. The old code printed the ahead line when the first re-read was at or after before and the second was not equal to before. Now the ahead line requires the single re-read to be strictly greater. Those are the only behavioural differences, and they are the point of the work. The two sample inputs above now print "qpvbiuir" and "jfcblbeulj" respectively, each matching the one comparison made.

Several comments become false and need rewriting. The class header claims no fields, no calls between members, and two later readings. It should now say that the probes share one classifier and read through getEpochMillis, while keeping the sentence that any member can be called alone in any order, which is still true. The comment above verifyClockNudge has to describe one re-read, with the corrected examples. The verifyClockSync comment ("same logic; only its three printed lines differ") stays accurate. getEpochMillis gains a short note that the probes depend on it, so nobody inlines it away.

A test should pin the classifier on the three boundary pairs and a large gap in each direction. Through a subclass whose getEpochMillis returns queued values, it should also check that verifyClockNudge prints "kcsxpt" for 2000 then 1999, "qpvbiuir" for 2000 then 2000, and "jfcblbeulj" for 2000 then 2001. It should assert that exactly two readings are consumed per probe call, and repeat one such check for verifyClockSync to confirm its literals carried over.

@@ -1,15 +1,20 @@
 /*
- * Gathers independent diagnostic helpers with no fields and no calls between them. There are
- * twelve static loggers that each print one constant line, and thirteen clock-order probes that
- * classify two later wall-clock readings against a first. There are also ten empty counted loops,
- * readers that return epoch milliseconds as numbers, text or Date objects, and eight methods that
- * always throw. Any member can be called alone, in any order.
+ * Gathers independent diagnostic helpers. There are twelve static loggers that each print one
+ * constant line, and thirteen clock-order probes that classify one later wall-clock reading
+ * against a first; the probes share a single classifier and read the clock through
+ * getEpochMillis. There are also ten empty counted loops, readers that return epoch milliseconds
+ * as numbers, text or Date objects, and eight methods that always throw. Any member can be called
+ * alone, in any order.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
 import java.util.Date;
 
 public class Diagnostics {
+    /** Outcomes of clockOrder: the later reading is before, equal to or after the first. */
+    static final int CLOCK_BEHIND = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_AHEAD = 1;
     /**
      * Each logger prints its fixed line whatever s holds, null included. The loggers differ only
      * in that line.
@@ -27,26 +32,27 @@
     public static void logLambda(String s) { System.out.println("datjpgqzjgefjg"); }
     public static void logMu(String s) { System.out.println("hcapy"); }
     /**
-     * Reads before once, then takes a new reading for the less-than test and another for the
-     * equality test. With before=2000 and re-reads of 2001 then 2001, the third line prints.
-     * Setting the system clock to an earlier time prints the first line.
+     * Reads before once, then takes exactly one more reading and classifies that against it, so
+     * the printed line always agrees with a single comparison. With before=2000 and a re-read of
+     * 2001 the third line prints; a re-read of 2000 prints the second. Setting the system clock to
+     * an earlier time between the two readings prints the first line.
      */
-    void verifyClockNudge() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("kcsxpt"); } else if (System.currentTimeMillis() == before) { System.out.println("qpvbiuir"); } else { System.out.println("jfcblbeulj"); } }
-    void verifyClockHold() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("srhu"); } else if (System.currentTimeMillis() == before) { System.out.println("uoajnnuwwsl"); } else { System.out.println("ieiycuzasm"); } }
-    void verifyClockBurst() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("cealyrxapfjysr"); } else if (System.currentTimeMillis() == before) { System.out.println("cdufm"); } else { System.out.println("xmchwnixgfpgsfa"); } }
-    void verifyClockLag() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("yurabkapd"); } else if (System.currentTimeMillis() == before) { System.out.println("hnatsttog"); } else { System.out.println("gzbz"); } }
-    void verifyClockLead() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("ubqszq"); } else if (System.currentTimeMillis() == before) { System.out.println("ccfijyce"); } else { System.out.println("kcjvafprvat"); } }
-    void verifyClockStep() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("uqhtkmtcossmfp"); } else if (System.currentTimeMillis() == before) { System.out.println("drskfebrhhumb"); } else { System.out.println("kjjsmct"); } }
-    void verifyClockRound() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("kduebitybotp"); } else if (System.currentTimeMillis() == before) { System.out.println("rwlfwqpwri"); } else { System.out.println("uvoywmqaivkbnsj"); } }
-    void verifyClockEdge() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("hyexoxp"); } else if (System.currentTimeMillis() == before) { System.out.println("vdmis"); } else { System.out.println("gvmokwvg"); } }
-    void verifyClockSpan() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("obtdhwbjvc"); } else if (System.currentTimeMillis() == before) { System.out.println("bpztnrkcmc"); } else { System.out.println("kavtvgyiuaetr"); } }
-    void verifyClockBias() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("aaiozflpfoxtp"); } else if (System.currentTimeMillis() == before) { System.out.println("uhypatqmeg"); } else { System.out.println("sfyetnrey"); } }
-    void verifyClockFloor() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("jhnjlzia"); } else if (System.currentTimeMillis() == before) { System.out.println("eyvauexgwos"); } else { System.out.println("tyemxg"); } }
-    void verifyClockCeiling() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("fwtxm"); } else if (System.currentTimeMillis() == before) { System.out.println("irorqcmhpxbi"); } else { System.out.println("jxnfdehb"); } }
+    void verifyClockNudge() { probeClock("kcsxpt", "qpvbiuir", "jfcblbeulj"); }
+    void verifyClockHold() { probeClock("srhu", "uoajnnuwwsl", "ieiycuzasm"); }
+    void verifyClockBurst() { probeClock("cealyrxapfjysr", "cdufm", "xmchwnixgfpgsfa"); }
+    void verifyClockLag() { probeClock("yurabkapd", "hnatsttog", "gzbz"); }
+    void verifyClockLead() { probeClock("ubqszq", "ccfijyce", "kcjvafprvat"); }
+    void verifyClockStep() { probeClock("uqhtkmtcossmfp", "drskfebrhhumb", "kjjsmct"); }
+    void verifyClockRound() { probeClock("kduebitybotp", "rwlfwqpwri", "uvoywmqaivkbnsj"); }
+    void verifyClockEdge() { probeClock("hyexoxp", "vdmis", "gvmokwvg"); }
+    void verifyClockSpan() { probeClock("obtdhwbjvc", "bpztnrkcmc", "kavtvgyiuaetr"); }
+    void verifyClockBias() { probeClock("aaiozflpfoxtp", "uhypatqmeg", "sfyetnrey"); }
+    void verifyClockFloor() { probeClock("jhnjlzia", "eyvauexgwos", "tyemxg"); }
+    void verifyClockCeiling() { probeClock("fwtxm", "irorqcmhpxbi", "jxnfdehb"); }
     /**
      * The last probe in the group, with the same logic; only its three printed lines differ.
      */
-    void verifyClockSync() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("rauw"); } else if (System.currentTimeMillis() == before) { System.out.println("rytkmnodwxbcfpt"); } else { System.out.println("dnffodvr"); } }
+    void verifyClockSync() { probeClock("rauw", "rytkmnodwxbcfpt", "dnffodvr"); }
     /**
      * An empty loop of 57 passes; spinFor57Alt below has the same count, and neither touches any
      * state.
@@ -70,7 +76,32 @@
      * since start.
      */
     String formatEpoch() { return String.valueOf(System.currentTimeMillis()); }
+    /**
+     * Every clock probe reads the time through this method, so a subclass in this package can
+     * feed fixed readings to the probes instead of moving the system clock.
+     */
     long getEpochMillis() { return System.currentTimeMillis(); }
+    /**
+     * Classifies after against before as CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD. It takes no
+     * reading of its own, so the same pair always gives the same outcome.
+     */
+    static int clockOrder(long before, long after) {
+        if (after < before) { return CLOCK_BEHIND; }
+        if (after == before) { return CLOCK_SAME; }
+        return CLOCK_AHEAD;
+    }
+    /**
+     * Takes the two readings for a probe and prints behind, same or ahead to match clockOrder.
+     */
+    void probeClock(String behind, String same, String ahead) {
+        long before = getEpochMillis();
+        long after = getEpochMillis();
+        switch (clockOrder(before, after)) {
+            case CLOCK_BEHIND: System.out.println(behind); break;
+            case CLOCK_SAME: System.out.println(same); break;
+            default: System.out.println(ahead); break;
+        }
+    }
     /**
      * The four make Date methods are interchangeable: each returns a new Date for the current
      * instant. Two calls therefore yield distinct objects that may hold equal times.
